The entry list adapter finds its column positions only once, from the cursor it is built with. Any cursor handed to it later through changeCursor or swapCursor is read at those old positions. If the new query lists its columns in a different order, rows show the wrong text: a feed id as the title, the title as the summary, and no date. Thumbnail loads also start for entries that have no thumbnail. Column positions should follow whichever cursor the adapter currently holds. A replacement cursor that lacks a required column should be rejected at the swap, leaving the current cursor in place.

Both constructors resolve eight column indexes with getColumnIndexOrThrow and store them in fields: _id, title, summary, link, content, pubdate, thumb and media_link. After that, bindView and onContentChanged read every value through those stored integers. The class comment says so openly: the indexes come from the first cursor, so later cursors need the same layout. Nothing in the file enforces that requirement. CursorAdapter's changeCursor and swapCursor accept any cursor, and the adapter keeps reading the old positions.

Here is a concrete case. The first cursor projects _id, title, summary, link, content, pubdate, thumb, media_link, which gives idColumn 0, titleColumn 1, summaryColumn 2 and pubDateColumn 5. Now swap in a cursor from a query that also selects feed_id in second place. In that cursor, title is at 2, summary at 3, pubdate at 6 and thumb at 7. Today bindView reads index 1 for the title, so the row shows the feed id, say "3". It reads index 2 for the summary, so the real title shows as the description. The "summary equals title" check now compares the title with the feed id, so it never hides the duplicate. The date comes from index 5, which is the content column. DateUtils.parse probably fails on that, and the date text gets cleared. The thumbnail check reads index 6, the pubdate string. That string is non-empty, so a ThumbnailLoadTask starts even for entries with no thumbnail. Only idColumn at 0 stays correct, and only by luck.

With the fix, the same swap gives idColumn 0, titleColumn 2, summaryColumn 3, linkColumn 4, contentColumn 5, pubDateColumn 6, thumbColumn 7 and mediaLinkColumn 8. Every row then reads the field it names.

The cause is simply that index resolution lives only in the constructors. My plan is to move the eight lookups into one private method and have both constructors call it with their cursor. I also want to override changeCursor and swapCursor so each one resolves against the incoming cursor before handing it to the base class. The two constructors currently repeat the same eight lines, so pulling them together also keeps the two copies from drifting apart.

Ordering matters. The base class's swapCursor calls notifyDataSetChanged once the new cursor is installed, and the list may rebind visible rows right after that. If I resolved the indexes after calling super, there would be a window where the new cursor is read through the old indexes. So the lookup runs first and the super call second.

The private method also has to decide what happens when the new cursor lacks a column. Today the constructors throw IllegalArgumentException from getColumnIndexOrThrow, and I keep that for the constructors unchanged. For a swap, the cleanest result is also a throw, as long as nothing is left half-updated. So the method first reads all eight indexes into locals and only then writes the fields. If "thumb" is missing, for example, the exception fires before any field changes and before super is called. The adapter keeps its previous cursor and its matching indexes, so it stays consistent.

Callers will notice one difference. Swapping in a cursor that lacks a required column now fails at the swap, instead of being accepted and then failing or misbinding later. An out-of-range index in bindView's title, summary or date reads would probably have thrown during layout anyway, while the thumbnail block swallows everything in its catch. Failing at the call that caused the problem is better in both cases, and the task states it explicitly.

A null cursor is a normal argument to swapCursor and changeCursor; it clears the list. For null I skip resolution and pass straight to super. The stored indexes stay as they were. Nothing binds while there is no cursor, so that is harmless, and the next real cursor resolves fresh. I deliberately leave the constructors' behaviour with a null cursor alone. They call the method unconditionally, so a null still fails there exactly as it does now.

I override both methods rather than just one. On platform versions where swapCursor exists, changeCursor routes through it, so a changeCursor call resolves twice. That is eight getColumnIndexOrThrow calls, which is negligible. The alternative is relying on the routing and missing changeCursor wherever it does not go through swapCursor, and that seems worse. If someone swaps in the same cursor instance, the base class does nothing, and the extra lookup returns the same numbers.

I also considered switching to getColumnIndex and tolerating missing optional columns such as thumb or media_link. That would change what counts as a valid cursor for this adapter, and it goes beyond fixing the stale indexes. Recomputing on each new cursor with the same strictness as the constructors is the smallest change that removes the bug.

The requery path is unaffected. onContentChanged calls super.onContentChanged, which requeries the same cursor object, so its column layout cannot change. Its scan through cursor.getInt(this.idColumn) after the refresh will now use the index belonging to whatever cursor getCursor returns, which is what that code assumed all along. The thumbnail cache is keyed by the entry content URI built from the id, so correct ids mean cache hits stay valid across swaps.

Some comments have to change. The class comment promises that later cursors need the same layout, and that will no longer be true. I also want a short note on the column fields saying they track the current cursor, so nobody caches them elsewhere, thinking they are fixed. The useMediaLink comment still holds as written.

A test should build the adapter over a cursor with one projection, then swap in one with the columns reordered, bind a row, and assert that the title and summary views show the title and summary values. It should also swap in a cursor missing "thumb", expect IllegalArgumentException, and check that getCursor still returns the original cursor and that a rebind still shows the right title. A third case should call swapCursor(null) and check that a later swap to a differently ordered cursor binds correctly. The existing call in the feed activity, which passes a full cursor to the thumbnail constructor, keeps working unchanged.

@@ -3,8 +3,9 @@
  * optional thumbnail. newView inflates a row and stores its subviews in an RssViewHolder tag, and
  * bindView fills them. Thumbnails come from a static soft-reference cache, or from a
  * ThumbnailLoadTask that fills that cache. onContentChanged notes the entry at the top before the
- * cursor refresh and scrolls back to it afterwards. Column indexes are looked up once from the
- * first cursor, so later cursors need the same column layout.
+ * cursor refresh and scrolls back to it afterwards. Column indexes are looked up from the first
+ * cursor and again from every cursor passed to changeCursor or swapCursor, so a later cursor may
+ * order its columns differently but must still contain all of them.
  */
 package com.mivorio.dev372300.app346723;
 
@@ -37,6 +38,10 @@
 	static Html.ImageGetter		imageGetter				= new HtmlImageGetter();
 	protected static ColorDrawable placeholderDrawable = new ColorDrawable( Color.TRANSPARENT );
 	protected Context context;
+	/**
+	 * The column indexes below belong to the cursor the adapter currently holds; they are
+	 * resolved again whenever a new cursor is changed or swapped in.
+	 */
 	protected int titleColumn;
 	protected int linkColumn;
 	protected int idColumn;
@@ -82,15 +87,7 @@
 		inflater = LayoutInflater.from(this.context);
 
 		this.layoutId	= layoutId;
-		idColumn		= c.getColumnIndexOrThrow("_id");
-
-		titleColumn		= c.getColumnIndexOrThrow("title");
-		summaryColumn	= c.getColumnIndexOrThrow("summary");
-		linkColumn		= c.getColumnIndexOrThrow("link");
-		contentColumn	= c.getColumnIndexOrThrow("content");
-		pubDateColumn	= c.getColumnIndexOrThrow("pubdate");
-		thumbColumn		= c.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn	= c.getColumnIndexOrThrow("media_link");
+		resolveColumns(c);
 
 		titleViewId			= R.id.entry_title;
 		descriptionViewId	= R.id.entry_description;
@@ -109,15 +106,7 @@
 		inflater = LayoutInflater.from(this.context);
 
 		this.layoutId	= layoutId;
-		idColumn		= c.getColumnIndexOrThrow("_id");
-
-		titleColumn		= c.getColumnIndexOrThrow("title");
-		summaryColumn	= c.getColumnIndexOrThrow("summary");
-		linkColumn		= c.getColumnIndexOrThrow("link");
-		contentColumn	= c.getColumnIndexOrThrow("content");
-		pubDateColumn	= c.getColumnIndexOrThrow("pubdate");
-		thumbColumn		= c.getColumnIndexOrThrow("thumb");
-		mediaLinkColumn	= c.getColumnIndexOrThrow("media_link");
+		resolveColumns(c);
 
 		titleViewId			= R.id.entry_title;
 		descriptionViewId	= R.id.entry_description;
@@ -125,6 +114,54 @@
 
 		this.listView	= listView;
 		this.hasHeader	= false;
+	}
+
+	/**
+	 * Reads the index of every column that bindView and onContentChanged use from the given
+	 * cursor. All lookups finish before any field is written, so a cursor that lacks one of the
+	 * columns throws IllegalArgumentException and leaves the previous indexes untouched.
+	 */
+	private void resolveColumns(final Cursor c) {
+		final int newIdColumn			= c.getColumnIndexOrThrow("_id");
+
+		final int newTitleColumn		= c.getColumnIndexOrThrow("title");
+		final int newSummaryColumn		= c.getColumnIndexOrThrow("summary");
+		final int newLinkColumn			= c.getColumnIndexOrThrow("link");
+		final int newContentColumn		= c.getColumnIndexOrThrow("content");
+		final int newPubDateColumn		= c.getColumnIndexOrThrow("pubdate");
+		final int newThumbColumn		= c.getColumnIndexOrThrow("thumb");
+		final int newMediaLinkColumn	= c.getColumnIndexOrThrow("media_link");
+
+		idColumn		= newIdColumn;
+
+		titleColumn		= newTitleColumn;
+		summaryColumn	= newSummaryColumn;
+		linkColumn		= newLinkColumn;
+		contentColumn	= newContentColumn;
+		pubDateColumn	= newPubDateColumn;
+		thumbColumn		= newThumbColumn;
+		mediaLinkColumn	= newMediaLinkColumn;
+	}
+
+	@Override
+	public final void changeCursor(final Cursor cursor) {
+		// The indexes are resolved before the base class installs the cursor, so rows bound
+		// during the change already read the new cursor's columns. A null cursor keeps the old
+		// indexes, since nothing is bound while there is no cursor.
+		if (cursor != null) {
+			resolveColumns(cursor);
+		}
+		super.changeCursor(cursor);
+	}
+
+	@Override
+	public final Cursor swapCursor(final Cursor newCursor) {
+		// The base class notifies the list during the swap, so the indexes must match the new
+		// cursor before it is handed over. Resolving again after changeCursor is cheap.
+		if (newCursor != null) {
+			resolveColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
